Awaiting a Task turns every failure and every cancellation into null, so a caller cannot tell a task that failed, or was cancelled, from one that succeeded with a null result. The exception is simply thrown away. Callers that care should be able to ask for the failure to be raised in the awaiting coroutine instead. Existing calls must keep receiving null exactly as they do today.

Today awaitTask resumes its SafeContinuation in one of three ways. A successful task passes task.getResult(). A failed or cancelled task passes null, both when the task is already complete and through the failure and cancellation listeners. The onFailure listener receives the exception and discards it. The result is that a null coming back from the suspension means "succeeded with null", "failed" or "cancelled", and the caller has no way to tell these apart or to find out what went wrong.

I keep the existing two-argument awaitTask unchanged in behaviour so current callers are unaffected. I turn it into a delegate to a new overload that takes a throwOnFailure flag between the task and the continuation. When the flag is false, the failure paths pass null exactly as now. When it is true, they resume with a Kotlin failure result built by kotlin.ResultKt.createFailure. SafeContinuation.resumeWith accepts that boxed failure, and it then rethrows in the awaiting coroutine. I thought about changing the existing method to always throw. That would silently change what every caller gets, and a flag keeps the null-swallowing behaviour available where it is actually wanted. A small private helper, failureValue, chooses between null and the failure object, so the four failure sites do not each repeat the condition.

The already-complete path needs one more distinction than it has now. Its else branch covers both failed and cancelled tasks, but only a failed task carries an exception. So I split it on task.isCanceled(). A cancelled task gets a java.util.concurrent.CancellationException with the message "Task was cancelled", and a failed one gets task.getException(). The cancellation listener uses the same exception and message, and the failure listener passes its own argument it. That way the complete and not-yet-complete paths report the same thing. Raising CancellationException for cancellation fits how coroutines treat cancellation. The comments that say the exception is discarded and that failures yield null become false, so I reword them to describe the flag.

As an example, take a task that fails with an IOException. Under the present lines the coroutine resumes with null. Under the new lines, awaitTask(task, continuation) still gives null, while awaitTask(task, true, continuation) makes the suspension throw that same IOException. For a task that is already cancelled, the present code gives null. With the flag set it throws a CancellationException reading "Task was cancelled", and without the flag it still gives null. A successful task gives getResult() under every variant.

A test should cover all four cases with the flag set: already complete and failed, already complete and cancelled, failing later and cancelled later. Each must raise the expected exception type and must not return null. It should also cover the same cases with the flag clear, to confirm they still yield null, and check that a successful task with a null result still returns null without throwing.

@@ -11,6 +11,20 @@
 
 public final class TaskExtensionsKt {
     public static final <T> Object awaitTask(com.google.android.gms.tasks.Task<T> task, kotlin.coroutines.Continuation<? super T> continuation) {
+        return awaitTask(task, false, continuation);
+    }
+
+    // With throwOnFailure false a failure resumes with null; with true it resumes with the error.
+    private static Object failureValue(boolean throwOnFailure, Throwable error) {
+        return throwOnFailure ? kotlin.ResultKt.createFailure(error) : null;
+    }
+
+    /*
+     * Same as above, but when throwOnFailure is true a failed task makes the coroutine throw the
+     * task's exception and a cancelled task makes it throw a CancellationException, instead of
+     * resuming with null.
+     */
+    public static final <T> Object awaitTask(com.google.android.gms.tasks.Task<T> task, final boolean throwOnFailure, kotlin.coroutines.Continuation<? super T> continuation) {
         Object result;
         kotlin.coroutines.Continuation $completion = continuation;
         // intercepted makes the resumption run on the caller's dispatcher.
@@ -18,13 +32,16 @@
                 kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted($completion));
         final kotlin.coroutines.Continuation resumable = cancellable$iv;
         // When isComplete() is already true, the result is passed at once without listeners:
-        // task.getResult() if isSuccessful() holds, null otherwise.
+        // task.getResult() if isSuccessful() holds, otherwise null or the failure per throwOnFailure.
         if (task.isComplete()) {
             if (task.isSuccessful()) {
                 T result2 = task.getResult();
                 resumable.resumeWith(result2);
+            } else if (task.isCanceled()) {
+                resumable.resumeWith(failureValue(throwOnFailure,
+                        new java.util.concurrent.CancellationException("Task was cancelled")));
             } else {
-                resumable.resumeWith(null);
+                resumable.resumeWith(failureValue(throwOnFailure, task.getException()));
             }
         } else {
             // The success, failure and cancellation listeners are registered, so exactly one of them
@@ -40,16 +57,17 @@
             task.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                 @Override
                 public final void onFailure(Exception it) {
-                    // The exception itself is discarded; only null is passed on.
+                    // The exception is passed on only when throwOnFailure is true; otherwise null.
                     Intrinsics.checkNotNullParameter(it, "it");
-                    resumable.resumeWith(null);
+                    resumable.resumeWith(failureValue(throwOnFailure, it));
                 }
 
             });
             task.addOnCanceledListener(new com.google.android.gms.tasks.OnCanceledListener() {
                 @Override
                 public final void onCanceled() {
-                    resumable.resumeWith(null);
+                    resumable.resumeWith(failureValue(throwOnFailure,
+                            new java.util.concurrent.CancellationException("Task was cancelled")));
                 }
             });
         }
